The configuration reader for the disc's dmanager.properties spells out the same steps in every getter. Each one ensures the file is loaded, fetches a property, and then applies its own fallback through a hand-copied null check, try/catch or parse. The two flag getters and the per-entry flag even handle a missing key in different ways. This makes the class harder to read and easy to get wrong when a new key is added.

Please consolidate it so each getter only states its key and its default. Every public result, default and method signature must stay exactly as it is today.

The class exposes thirteen public getters over one lazily loaded Properties object. Every one of them begins with ensureLoaded(), then calls properties.getProperty with either a fixed key or a key built by concatenating a name, a dot and the content index. After that comes a tail that turns the raw string into the result. There are four kinds of tail: text with an empty-string fallback, image names with a null fallback, integers through parseIntOrDefault with a per-key default, and booleans that count only a trimmed exact "true".

The duplication is more than cosmetic, because the copies have drifted. isInterface2 and isTrailersPresent replace a null value with "false" and then compare. isCheckConnection calls value.trim() directly and relies on catching the NullPointerException when the key is absent. Both routes give false for a missing key. Someone adding a new flag has to pick one of the two idioms, though, and the exception-driven one hides real mistakes behind a blanket catch.

The string getters have a similar oddity. getBodyText, getHeaderText and the three image getters each wrap getProperty in a try/catch that returns the fallback on any Exception. Properties.getProperty with a String key does not throw for a file loaded through Properties.load, since every key and value there is a String. So those catch blocks are dead weight, and they make each getter look riskier than it is. ensureLoaded sits outside the try in all of them, so the catch never covered loading either. Loading has its own catch in loadProperties.

My plan is to add a small set of private readers, one per kind of tail, with ensureLoaded inside each reader. readString(key, def) returns the value or the given default. readInt(key, def) hands the raw value to parseIntOrDefault. readFlag(key) returns true only for a non-null value whose trim equals "true". A static entryKey(name, contentIndex) builds the dotted per-entry key. Each public getter then shrinks to a single return naming its key and its default.

I considered a single generic reader that takes a converter, but that needs an interface or lambdas for only four cases, and the file is written in a plain, older style. Four small named methods keep each getter readable and match how the class already groups its results. I also considered calling getProperty(key, def) on Properties directly for the strings. That would work, but keeping the explicit null check in readString mirrors the existing `result == null ? "" : result` shape and keeps all readers looking the same.

parseIntOrDefault stays public and static with unchanged behaviour. Another class in the program calls it directly to parse its own downloadTitle and mainMenuTitle values, so it must not move or change. readInt simply delegates to it. That keeps its quirks: Integer.parseInt does not trim, so " 12" still falls back to the default, as the existing comment says.

The defaults have to carry over one for one. getTotalApplications keeps 1. getDestinationTitle keeps 52. getButtonType, getFeatureInterface and getFeatureSize keep 0. The text getters keep "" and the image getters keep null. I will pass each default as a literal at the call site, so a reader can see it next to the key rather than inside a helper.

Take getDestinationTitle(0) with "destinationTitle.0=7" in the file. Today it builds "destinationTitle." + 0, reads "7" and parses 7. Afterwards entryKey("destinationTitle", 0) gives the same "destinationTitle.0", readInt reads "7" and parseIntOrDefault returns 7. With the key absent, both versions pass null to parseIntOrDefault, which catches the NumberFormatException and returns 52. The tests that expect 7, 1 and 9 for entry 0, and true for interface2, therefore keep their answers.

Now isCheckConnection(2) with no "checkConnection.2" key. Today value is null, value.trim() throws, the catch returns false. Afterwards readFlag sees null and returns false without throwing. With "checkConnection.2= true ", both trim to "true" and return true. With "TRUE", both compare case-sensitively and return false. The same holds for interface2 and trailersPresent, whose null-to-"false" substitution gave false anyway.

For getBodyText(3) with no "bodyText.3" key, today's code returns "" through the ternary. readString(entryKey("bodyText", 3), "") returns the same "". For getMainImage(3) with no key, both return null, which the button model passes on to its image resolver as before when no alternative name is given.

Loading is untouched. ensureLoaded still assigns an empty Properties before calling loadProperties, so a missing or unreadable file still leaves an empty set that is never retried. Every reader then yields its default. The only difference is where ensureLoaded is called: once inside each reader instead of at the top of each getter. Each public call still passes through it exactly once before touching properties.

Some comments need attention so none become false. The class header says each instance getter calls ensureLoaded first, and after this change that is done by the private readers, so I will reword it. The comment on isInterface2 about what counts as true still holds, and I will also state that rule once on readFlag. The note in isCheckConnection about the NullPointerException being caught would no longer be true, so I will replace it with a plain statement that an absent entry reads as false. The remark that text getters return "" while image getters return null remains accurate and stays beside getBodyText.

A focused test should pin down the fallbacks the refactor could most easily break. It should check a missing checkConnection entry giving false, a missing bodyText giving "" and a missing mainImage giving null. It should also check a missing destinationTitle giving 52, a padded integer such as " 12" still giving the default, and a padded " true " flag giving true. Together these cover every reader and the whitespace rules that differ between integers and flags.

@@ -1,7 +1,8 @@
 /*
  * Lazily reads dmanager.properties from BDMV/JAR/88890 under the directory named by the
  * bluray.vfs.root system property, then answers typed lookups about the disc layout and about
- * numbered content entries. Each instance getter calls ensureLoaded first, so the first lookup
+ * numbered content entries. Every getter goes through one of the private readers below, which
+ * call ensureLoaded first, so the first lookup
  * reads the file and later ones reuse the same Properties. Per-entry keys join a name and the
  * index with a dot, so getBodyText(3) reads "bodyText.3". Missing or unparseable values give
  * defaults instead of errors.
@@ -25,27 +26,17 @@
 	
 	public int getTotalApplications()
 	{
-		ensureLoaded();
-		String value = properties.getProperty("totalApplications");
-		return parseIntOrDefault(value, 1);
+		return readInt("totalApplications", 1);
 	}
 	public boolean isInterface2()
 	{
-		ensureLoaded();
-		String value = properties.getProperty("interface2");
 		// Only the exact word "true" after trimming counts; "TRUE", "yes" or an absent key all
 		// give false.
-		if(value == null)
-			value = "false";
-		return value.trim().equals("true");
+		return readFlag("interface2");
 	}
 	public boolean isTrailersPresent()
 	{
-		ensureLoaded();
-		String value = properties.getProperty("trailersPresent");
-		if(value == null)
-			value = "false";
-		return value.trim().equals("true");
+		return readFlag("trailersPresent");
 	}
 	
 	
@@ -53,97 +44,55 @@
 	
 	public String getBodyText(int contentIndex)
 	{
-		ensureLoaded();
-		try {
-			String result = properties.getProperty("bodyText."+contentIndex);
-			// Text getters return "" for a missing key, while the image getters below return null.
-			return (result == null ? "" : result);
-		} catch(Exception e) {
-			return "";
-		}
+		// Text getters return "" for a missing key, while the image getters below return null.
+		return readString(entryKey("bodyText", contentIndex), "");
 	}
 	
 	public String getHeaderText(int contentIndex)
 	{
-		ensureLoaded();
-		try {
-			String result = properties.getProperty("headerText."+contentIndex);
-			return (result == null ? "" : result);
-		} catch(Exception e) {
-			return "";
-		}
+		return readString(entryKey("headerText", contentIndex), "");
 	}
 	
 	public String getHeaderImage(int contentIndex)
 	{
-		ensureLoaded();
-		try {
-			return properties.getProperty("headerImage."+contentIndex);
-		} catch(Exception e) {
-			return null;
-		}
+		return readString(entryKey("headerImage", contentIndex), null);
 	}
 	
 	public String getMainImage(int contentIndex)
 	{
-		ensureLoaded();
-		try {
-			return properties.getProperty("mainImage."+contentIndex);
-		} catch(Exception e) {
-			return null;
-		}
+		return readString(entryKey("mainImage", contentIndex), null);
 	}
 	
 	public String getSmallImage(int contentIndex)
 	{
-		ensureLoaded();
-		try {
-			return properties.getProperty("smallImage."+contentIndex);
-		} catch(Exception e) {
-			return null;
-		}
+		return readString(entryKey("smallImage", contentIndex), null);
 	}
 	
 	public int getDestinationTitle(int contentIndex)
 	{
 		// With no value, this falls back to title 52.
-		ensureLoaded();
-		String value = properties.getProperty("destinationTitle." + contentIndex);
-		return parseIntOrDefault(value, 52);
+		return readInt(entryKey("destinationTitle", contentIndex), 52);
 	}
 	
 	public int getButtonType(int contentIndex)
 	{
-		ensureLoaded();
-		String value = properties.getProperty("buttonType." + contentIndex);
-		return parseIntOrDefault(value, 0);
+		return readInt(entryKey("buttonType", contentIndex), 0);
 	}
 	
 	public int getFeatureInterface(int contentIndex)
 	{
-		ensureLoaded();
-		String value = properties.getProperty("featureInterface." + contentIndex);
-		return parseIntOrDefault(value, 0);
+		return readInt(entryKey("featureInterface", contentIndex), 0);
 	}
 	
 	public int getFeatureSize(int contentIndex)
 	{
-		ensureLoaded();
-		String value = properties.getProperty("featureSize." + contentIndex);
-		return parseIntOrDefault(value, 0);
+		return readInt(entryKey("featureSize", contentIndex), 0);
 	}
 	
 	public boolean isCheckConnection(int contentIndex)
 	{
-		ensureLoaded();
-		try {
-			String value = properties.getProperty("checkConnection." + contentIndex);
-			// A missing key leaves value null, and the resulting NullPointerException is caught,
-			// so an absent entry reads as false.
-			return value.trim().equals("true");
-		} catch(Exception e) {
-			return false;
-		}
+		// An absent entry reads as false.
+		return readFlag(entryKey("checkConnection", contentIndex));
 	}
 	
 	/**
@@ -156,6 +105,40 @@
 		} catch(Exception e) {
 			return def;
 		}
+	}
+	
+	// --- lookup helpers
+	
+	/**
+	 * Builds the key of a numbered content entry, so entryKey("bodyText", 3) gives "bodyText.3".
+	 */
+	private static String entryKey(String name, int contentIndex)
+	{
+		return name + "." + contentIndex;
+	}
+	
+	private String readString(String key, String def)
+	{
+		ensureLoaded();
+		String value = properties.getProperty(key);
+		return (value == null ? def : value);
+	}
+	
+	private int readInt(String key, int def)
+	{
+		ensureLoaded();
+		return parseIntOrDefault(properties.getProperty(key), def);
+	}
+	
+	/**
+	 * Only the exact word "true" after trimming counts; any other value or an absent key gives
+	 * false.
+	 */
+	private boolean readFlag(String key)
+	{
+		ensureLoaded();
+		String value = properties.getProperty(key);
+		return value != null && value.trim().equals("true");
 	}
 	
 	// --- loading
